A shipment can hold choices that contradict each other, and nothing reports it. The chosen service type or carrier may not be among the offered options, a company or customer account may have no account number, and the cost may be negative. Callers also cannot turn the chosen key into its display label, or a label back into an account or carrier type, without reading the maps and creating them as a side effect. Shipments should be able to report such problems and resolve labels without changing their own fields. Serialized output must stay as it is today.

The representation keeps two kinds of data side by side: the options offered to the user and the choice made from them. serviceTypeMap and carrierMap map keys to labels and are filled through putServiceType and putCarrier. serviceType and carrier hold the chosen keys as plain strings. Nothing ties the two together. A shipment whose serviceType is "EXPRESS" while serviceTypeMap only offers {"GROUND": "Ground"} is accepted as it stands, and so is a carrier key missing from carrierMap.

The enums have a related gap. AccountType and CarrierType each carry a label through getlabel, but there is no way back from a label to a constant. Any caller that shows the labels and receives one back must loop over values() itself. The account type also says something the class never checks. COMPANY_ACCOUNT and CUSTOMER_ACCOUNT both name an account that is billed, so I take it that such a shipment needs an accountNumber, while NO_ACCOUNT does not. Today a CUSTOMER_ACCOUNT shipment with a null accountNumber looks as good as any other.

The obvious way to look things up is through the existing getters, and that is what I want to avoid. getServiceTypeMap and getCarrierMap store an empty HashMap on first read. getAccountType stores NO_ACCOUNT and getCarrierType stores GENERIC. The header comment already warns that reading an instance changes its fields. A consistency check built on those getters would turn null fields into defaults, and because the class uses NON_NULL inclusion, those defaults would then appear in serialized output. Checking a shipment must not change what it serializes to. So every new method reads the fields directly, in the same way toString already reads packages and packageDimensions.

I want the result to be a list of messages and not a single boolean. It is meant to go back to whoever filled in the shipment, and several problems can occur at once. checkConsistency returns a fresh ArrayList with one message per problem, in a fixed order: service type, carrier, account number, cost, ship date, then packages in index order. An empty list means the shipment is consistent. isConsistent is a shorthand for checkConsistency().isEmpty().

isConsistent is a boolean getter by bean rules, so Jackson would pick it up as a property called consistent and write it into the fedexinfo element. That would change the wire format, so it gets @JsonIgnore. The two label lookups, getServiceTypeLabel and getCarrierLabel, are getters for the same reason and also need @JsonIgnore. Otherwise they would add serviceTypeLabel and carrierLabel elements to the output. checkConsistency is not a bean accessor, so it needs nothing. The JsonIgnore import comes from com.fasterxml.jackson.annotation, which the file already uses for JsonInclude. I avoid the generic names validate and isValid because the shared AbstractRepresentation parent might already use them.

The membership checks apply only when there is something to check against. If serviceTypeMap is null or empty, no options have been offered yet, perhaps because no rate lookup has happened. Flagging every chosen service type in that state would be noise. The same rule applies to carrier and carrierMap. A null serviceType or carrier is not reported either. Whether a choice is mandatory probably depends on the workflow step, and this class does not know which step it is in.

The account number check uses a new method on AccountType, requiresAccountNumber, which is true for every constant except NO_ACCOUNT. Keeping that rule on the enum means a future account type states its own requirement and the check does not grow a list of names. A number made only of blanks counts as missing, because trim().isEmpty() catches it. A null accountType is skipped, because the field is read directly and null simply means nothing has been chosen. getAccountType would have reported NO_ACCOUNT in that case, which needs no number either, so the outcome is the same without the mutation.

The cost is a primitive double and so never null. It can be negative or NaN, and cost < 0 is false for NaN, so the check tests Double.isNaN explicitly. shipDate is a long whose default is 0. A negative value is flagged, but 0 is not, because it is the default for an unset date and I do not want to invent a rule about when a date counts as set. For packages, a null element in the list is reported with its index. The class cannot judge the contents of a PackageShipmentRepresentation, so it goes no further.

Here are two examples, before and after. First, serviceType "EXPRESS" with serviceTypeMap {"GROUND": "Ground"}, carrier unset, accountType CUSTOMER_ACCOUNT, accountNumber null, cost 12.5. Today nothing reports anything. With the new lines, checkConsistency returns "Service type 'EXPRESS' is not one of the offered service types" and "Customer account needs an account number", and isConsistent is false. No field changes: carrierMap, packages and packageDimensions stay null. Second, a shipment with only cost set to -3.0 gives the single message "Cost must be a non-negative number: -3.0".

The label lookups follow the same no-mutation rule. getServiceTypeLabel returns serviceTypeMap.get(serviceType) when both are non-null, and null otherwise. In the first example it returns null, because "EXPRESS" has no entry. With serviceType "GROUND" it returns "Ground". getCarrierLabel mirrors this for carrier and carrierMap. Neither method ever creates a map.

fromLabel on each enum is the reverse of getlabel. It compares labels without regard to case and ignores surrounding blanks, so " customer account " resolves to CUSTOMER_ACCOUNT. It returns null for a null or unknown label and does not throw. That matches how the rest of the class treats missing choices as null, and it leaves the decision to the caller. The enums still serialize by constant name, so the comment on AccountType stays correct. Nothing here changes how Jackson reads or writes them.

Several things stay exactly as they are: the getters with their lazy creation and defaults, the setters, equals and hashCode on id, and toString. The caller that passes a ShipmentRepresentation to updateShipmentRepresentation, and the OrderRevisionRepresentation field that holds one, keep compiling and keep seeing the same serialized form. The header comment does need a sentence. It currently says that reading an instance changes its fields. That is still true of the getters, but it is not true of the new methods, and a reader should know that the label lookups and the consistency check are safe to call before serialization.

A test should pin down several things. checkConsistency on a fresh instance returns an empty list and leaves every collection field and both enum fields null. The toString output, which prints the packages field directly, should show packages=null before and after the call. The two messages in the first example should come back in that order. A blank account number counts as missing under COMPANY_ACCOUNT, and NO_ACCOUNT never asks for one. NaN and negative costs are both reported. fromLabel round-trips every constant's getlabel and returns null for "unknown". Finally, serializing a shipment does not produce consistent, serviceTypeLabel or carrierLabel elements.

@@ -4,10 +4,13 @@
  * maps filled through putServiceType and putCarrier, the package list, and the package dimension
  * strings. Collection getters store empty containers on first read, and getAccountType and
  * getCarrierType store NO_ACCOUNT and GENERIC when unset. Because of this, reading an instance,
- * serialization included, changes its fields. Equality and hashing depend on id alone.
+ * serialization included, changes its fields. The label lookups and the consistency check read the
+ * fields directly, are left out of serialization and change nothing. Equality and hashing depend
+ * on id alone.
  */
 package com.welrenix.shared.order.representation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -40,6 +43,31 @@
         public String getlabel() {
             return label;
         }
+
+        /**
+         * Returns the constant whose label matches label, ignoring case and surrounding blanks, or
+         * null when label is null or matches no constant. This is the reverse of getlabel.
+         */
+        public static AccountType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String wanted = label.trim();
+            for (AccountType type : values()) {
+                if (type.label.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a shipment billed this way needs an account number. Only NO_ACCOUNT does
+         * not.
+         */
+        public boolean requiresAccountNumber() {
+            return this != NO_ACCOUNT;
+        }
     }
 
     public enum CarrierType {
@@ -52,6 +80,23 @@
 
         public String getlabel() {
             return label;
+        }
+
+        /**
+         * Works like AccountType.fromLabel: matches ignoring case and surrounding blanks, and
+         * returns null for a null or unknown label.
+         */
+        public static CarrierType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String wanted = label.trim();
+            for (CarrierType type : values()) {
+                if (type.label.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -147,6 +192,18 @@
         this.getCarrierMap().put(key, label);
     }
 
+    /**
+     * Returns the label that carrierMap holds for the chosen carrier, or null when no carrier is
+     * chosen or the map has no entry for it. Unlike getCarrierMap, this never creates the map.
+     */
+    @JsonIgnore
+    public String getCarrierLabel() {
+        if (carrier == null || carrierMap == null) {
+            return null;
+        }
+        return carrierMap.get(carrier);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -172,6 +229,17 @@
      */
     public void putServiceType(String key, String label) {
         this.getServiceTypeMap().put(key, label);
+    }
+
+    /**
+     * Works like getCarrierLabel, but for the chosen service type and the service type map.
+     */
+    @JsonIgnore
+    public String getServiceTypeLabel() {
+        if (serviceType == null || serviceTypeMap == null) {
+            return null;
+        }
+        return serviceTypeMap.get(serviceType);
     }
 
     public double getCost() {
@@ -234,6 +302,51 @@
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Checks the shipment for contradictory choices and returns one message per problem, in a fixed
+     * order; an empty list means the shipment is consistent. A chosen service type or carrier is
+     * checked only against a non-empty options map. Fields are read directly, so the check creates
+     * no collections and stores no account or carrier type defaults.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (serviceType != null && serviceTypeMap != null && !serviceTypeMap.isEmpty()
+                && !serviceTypeMap.containsKey(serviceType)) {
+            problems.add("Service type '" + serviceType + "' is not one of the offered service types");
+        }
+        if (carrier != null && carrierMap != null && !carrierMap.isEmpty()
+                && !carrierMap.containsKey(carrier)) {
+            problems.add("Carrier '" + carrier + "' is not one of the offered carriers");
+        }
+        if (accountType != null && accountType.requiresAccountNumber()
+                && (accountNumber == null || accountNumber.trim().isEmpty())) {
+            problems.add(accountType.getlabel() + " needs an account number");
+        }
+        if (Double.isNaN(cost) || cost < 0) {
+            problems.add("Cost must be a non-negative number: " + cost);
+        }
+        if (shipDate < 0) {
+            problems.add("Ship date must not be negative: " + shipDate);
+        }
+        if (packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i) == null) {
+                    problems.add("Package " + i + " is missing");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency finds no problem. Ignored by Jackson so that it is not written
+     * as a property.
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
     }
 
     /* (non-Javadoc)
